A paused video keeps its wake lock for as long as it stays paused, just as a playing one does, so a player left on pause can keep the device awake and drain the battery. Screens that want this should be able to choose that pausing lets the device sleep, with the lock taken again once playback resumes. Screens that do not ask must behave exactly as today.

The wake lock decision in onChanged is a single condition: a status that isSpecialState accepts, the playing status or the paused status all lead into the branch that holds the lock, and everything else releases it. Paused is therefore treated exactly like playing, and nothing in the constructor, which takes only the view model, lets an owner say otherwise. For a short pause that is pleasant, but a video paused and forgotten keeps its lock until some other status arrives.

I want this to be a choice made when the observer is created, because whether a paused picture should stay up depends on the screen, not on the individual status. Simply dropping paused from the condition would be shorter, but it would change every existing player. Giving the lock a timeout is another route, but it would need a duration I have no basis for picking, and it would affect playing as well. So I add a second constructor with a boolean, holdWakeLockWhilePaused, and keep the one-argument constructor delegating to it with true. The view model builds its observer by passing only itself, so that call keeps compiling and keeps the lock on pause.

The subtle part is isSpecialState. I have not confirmed whether it also accepts the paused status. If it does, adding the option only to the paused comparison would have no effect, since the first operand would already be true. I therefore test for paused first and let the option alone decide it; only the other statuses go through the special and playing checks. With the option true, paused gives true whatever isSpecialState says, which is the result the present condition gives.

Take PlayingStatus followed by PausedStatus. Today both make the condition true, so the lock is kept across the pause. With the option false, playing gives needsWakeLock true and paused gives false, so the pause goes to the releasing side. When PlayingStatus comes back the value is true again, and since a lock is acquired only when none is held, a new one is taken. With the one-argument constructor the same sequence gives true each time. Statuses posted between paused and playing on resume are still judged by isSpecialState as they are now, so the lock may come back slightly before playing does, which is harmless.

The comment at the top of the file says paused always holds the lock, so it needs a sentence about the choice. Tests should pin down that paused keeps a held lock with the one-argument constructor, that it releases the lock when the option is false, that a later playing status acquires again, and that playing and a special status other than paused hold the lock under either setting. A case where the very first status is paused with the option false is also worth having, since no lock should be taken at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each posted status of a video view model in two steps. First it holds a wake lock for
- * the special, playing and paused statuses, and releases it for any other status. Then it builds
+ * the special, playing and paused statuses, and releases it for any other status. An observer can
+ * also be created so that the paused status releases the wake lock. Then it builds
  * the matching player state and installs it: inited gets ResetState, playing gets PlayingState,
  * paused gets PausedResumeState, play, preparing and buffering get PausingState, stopped gets
  * ProgressResetStatus, and idle gets the shared IdlePlayerState. It finishes with clearState on
@@ -20,8 +21,23 @@
 public final class StatusObserver implements Observer {
     public final VideoPlayVM viewModel;
 
+    // When false, the paused status releases the wake lock instead of holding it.
+    private final boolean holdWakeLockWhilePaused;
+
     public StatusObserver(VideoPlayVM videoPlayVM) {
+        this(videoPlayVM, true);
+    }
+
+    /**
+     * Creates an observer that can let the device sleep while the video is paused.
+     *
+     * @param videoPlayVM the view model whose statuses are observed
+     * @param holdWakeLockWhilePaused true to keep the wake lock during a pause, false to release it
+     *     until a status that needs it is posted again
+     */
+    public StatusObserver(VideoPlayVM videoPlayVM, boolean holdWakeLockWhilePaused) {
         this.viewModel = videoPlayVM;
+        this.holdWakeLockWhilePaused = holdWakeLockWhilePaused;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,8 +53,15 @@
         Intrinsics.checkNotNullExpressionValue(videoStatus, "status");
         Intrinsics.checkNotNullParameter(videoStatus, "<this>");
         boolean isActiveStatus = true;
-        // Hold a wake lock while the player is active, release it otherwise
-        if (VideoStatusUtils.isSpecialState(videoStatus) || Intrinsics.areEqual(videoStatus, playingStatus) || Intrinsics.areEqual(videoStatus, pausedStatus)) {
+        boolean needsWakeLock;
+        if (Intrinsics.areEqual(videoStatus, pausedStatus)) {
+            // Checked first, so the option decides even if paused also counts as a special status.
+            needsWakeLock = this.holdWakeLockWhilePaused;
+        } else {
+            needsWakeLock = VideoStatusUtils.isSpecialState(videoStatus) || Intrinsics.areEqual(videoStatus, playingStatus);
+        }
+        // Hold a wake lock while the status needs one, release it otherwise
+        if (needsWakeLock) {
             PowerManager.WakeLock wakeLock = videoPlayVM.wakeLock;
             // A lock is acquired only when none is held, so repeated active statuses do not stack
             // locks. If the power service is missing, no lock is taken and the field keeps its old
